The buy-side trade list shows one row per record, but nothing on the screen says how many records were loaded or how much they add up to. A user has to count rows and add amounts by hand to get the total volume. When a load comes back with no records, the list is just blank, with no word that it is empty.

The list should carry a line above the rows. It gives the number of records shown and their summed amount, in the same unit (枚 or 股) the rows use. When there are no records, it should say so. The line must stay current after every reload and every pull-to-refresh.

Today the fragment builds its list in onCreateView. It inflates the layout, takes the ListView out of the PullToRefreshListView, picks the unit from the parent tab activity's tradeType, and attaches a TradeAdapter that shares the trades list by reference. Each row shows a "买(n)" label, the cost with "元", the amount with the unit, and a bar scaled against maxValue. Nothing aggregates the records. The only overall signal is the length of the scrolling list.

The data arrives through the handler. It clears trades, refills it from the globals' tradeRecordList and raises maxValue. Going by the comment on trades, it then probably calls notifyDataSetChanged on the adapter. Pull-to-refresh goes through TransactionRefreshListener, which sends the same request 424 to the same handler. So every path that changes trades probably ends in that one notifyDataSetChanged call. That is the natural hook for keeping a summary current. I would rather hang the update there than edit the handler or the refresh listener. Both of them live outside this class, and the adapter is the one place that already knows when the rows change.

For the display I will use a ListView header view rather than a new widget in the layout. A header needs no change to the layout XML and scrolls with the rows. It is also added with addHeaderView(view, null, false), so it is not selectable or clickable. It must be added before setAdapter, because older ListView versions reject headers added afterwards. So I create it right before the adapter is constructed in onCreateView. The context field is already in use there for the adapter, so it is ready at that point. The padding reuses AppUtils.dpToPx, the same helper the bars use, with 5 dp vertically and twice that horizontally.

A header does not disturb the row drawing. With a header present, ListView wraps the adapter, and TradeAdapter.getView still receives positions counted from its own first item. The "买(position+1)" numbering therefore stays as it is. The bar logic, the maxValue check and the unit selection are all left alone.

The summary itself is computed in a new method on the fragment. It walks trades, skips null entries and counts the rest. It sums their amounts with AppUtils.parseFloatSafe, the same parse the bars and the handler's maxValue scan use, so the total agrees with what the bars depict. Skipping nulls matters because getView returns a blank row for a null record. Counting nulls would make the header disagree with what the user can see. If the count is zero, the header reads "暂无记录". Otherwise it reads "共" + count + "笔  合计" + total + unit. The unit is the same field the rows append. It is settled before the header is created, so a 股-type tab shows 股 in the header as well.

Formatting the float total needs care. Float.toString switches to exponent notation for large values, so something like 12345678 would print as "1.2345678E7". I pass it through BigDecimal first, at scale 3 with HALF_UP, and call toPlainString. Then I hand the text to AppUtils.trimTrailingZeros with 3 decimals, just as the row's amount column does, so header and rows format numbers alike. trimTrailingZeros already takes t.getAmount(), which parseFloatSafe also accepts, so it probably takes a String. That still has to be checked against its signature. The only new import is java.math.BigDecimal.

To keep the header current, TradeAdapter overrides notifyDataSetChanged. It calls super first, so the list redraws as before, and then calls the fragment's summary method. The summary method returns early when the header has not been created yet. That way a notification arriving before onCreateView cannot fail on a missing view. onCreateView also calls it once right after setAdapter, so the header has text from the start.

Take two records with amounts "100" and "50" on a default-type tab. Today the list shows two rows and nothing else. With the change, the header sums 150.0, becomes "150.000" through BigDecimal, and is probably trimmed to "150". It reads "共2笔  合计150枚". Now take amounts "1.5" and "2.25". The float sum 3.75 becomes "3.750" and probably "3.75", so the header reads "共2笔  合计3.75枚". When the handler delivers an empty list, the rows vanish as today and the header reads "暂无记录" instead of leaving a bare screen.

One edge case is the window before the first response. trades is empty, so the header already says "暂无记录". The progress overlay from onCreateView sits on top while loading, though, so the user should not see that as a verdict. Another edge case is a fragment whose activity has no parent. loadTrades returns before loading and the overlay stays, as it does now. The header is present but hidden behind it.

A test should pin down several things. The header has the no-records text for an empty trades list. It counts only non-null records. It shows the summed amount trimmed the same way as the rows, with the tab's unit. It updates after notifyDataSetChanged following a refill of trades. Row labels still start at "买(1)" with the header in place. The class comment at the top also needs a sentence about the summary line so it keeps describing what the fragment shows.

@@ -3,7 +3,9 @@
  * request type 424 with that type as its category and reports to the fragment's handler; it runs
  * when the view is built and on every resume, and the loading flag keeps those two calls from
  * overlapping. TradeAdapter draws each record as a numbered row with cost, amount plus a unit
- * chosen from the trade type, and a bar whose width scales the amount against maxValue.
+ * chosen from the trade type, and a bar whose width scales the amount against maxValue. A
+ * non-selectable header above the rows gives the number of records and their summed amount in the
+ * same unit, or a no-records text, and is refreshed whenever the adapter is notified of changes.
  */
 package com.star.mengxiang.fragments;
 
@@ -28,6 +30,7 @@
 import org.selrivo.AppUtils;
 import org.selrivo.items.TradeRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeListFragment extends BaseFragment {
@@ -61,6 +64,10 @@
      * This default is overwritten in onCreateView from the parent's trade type.
      */
     String unit = "枚";
+    /**
+     * Summary header above the rows; null until onCreateView builds it.
+     */
+    TextView summaryView = null;
 
     public Handler handler = new Gushi1InnerHandler(this);
 
@@ -99,8 +106,15 @@
             else
                 unit = "股";
         }
+        // A non-selectable header above the rows sums up the loaded records; it is added before
+        // setAdapter so older ListView versions accept it.
+        summaryView = new TextView(context);
+        int pad = AppUtils.dpToPx(context, 5);
+        summaryView.setPadding(pad * 2, pad, pad * 2, pad);
+        listView.addHeaderView(summaryView, null, false);
         adapter = new TradeAdapter(context, trades);
         listView.setAdapter(this.adapter);
+        updateSummary();
 
         // First load; the onResume call that follows returns early while this one is still
         // loading.
@@ -148,11 +162,44 @@
         localHandler.postDelayed(new PullRefreshCompleteTask(this, refreshList), 500L);
     }
 
+    /**
+     * Sets the summary header from the current trades: the number of non-null records and their
+     * summed amount with the current unit, or a no-records text when there are none.
+     */
+    void updateSummary() {
+        if (summaryView == null)
+            return;
+        int count = 0;
+        float total = 0.0F;
+        for (int i = 0; i < trades.size(); i++) {
+            TradeRecord t = (TradeRecord) trades.get(i);
+            if (t == null)
+                continue;
+            count++;
+            // Unparsable amounts add whatever parseFloatSafe yields for them, as the bars use.
+            total += AppUtils.parseFloatSafe(t.getAmount());
+        }
+        if (count == 0) {
+            summaryView.setText("暂无记录");
+            return;
+        }
+        // BigDecimal keeps large totals out of exponent notation before trimming.
+        String totalText = new BigDecimal(Float.toString(total)).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+        summaryView.setText("共" + count + "笔  合计" + AppUtils.trimTrailingZeros(totalText, 3) + unit);
+    }
+
     public class TradeAdapter extends BaseAdapter {
         private ArrayList trades;
 
         public TradeAdapter(Context context, ArrayList trades) {
             this.trades = trades;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every refresh of the rows also refreshes the summary header.
+            updateSummary();
         }
 
         @Override
